In BaseWebFragment, the email and phone cases of navigate each carry their own copy of the same condition: the fragment must have an activity and the event must have data, otherwise nothing happens. Because the rule is written twice, a later change to one case can easily miss the other. Please have the rule stated in one place that both cases rely on, with the comments matching. Behaviour must stay exactly as it is for every navigation value, including dropped events, and subclasses that override or call navigate must keep working without changes.

In navigate, the OPEN_EMAIL and OPEN_PHONE branches have the same shape. Each one takes the fragment's nullable activity through a safe call with let, checks inside the lambda that data is not null, and then calls a method on Utils. The only difference between the two branches is whether that method is openEmail or openPhone. A comment above them describes the shared rule once, but the code spells it out twice.

The cause is simply that the precondition has no home of its own. Opening an email address and opening a phone number both need an activity and a string, and the when branch is where both are checked. If someone later wanted to treat blank data like missing data, they would have to find and change both branches, and nothing in the code would warn them if they changed only one. The nested form also hides the action: a reader has to get past a safe call, a lambda and an if before reaching the Utils call.

I will move the precondition into a private helper, openContact, which takes the nullable data and a function that receives a FragmentActivity and a String, both non-null. Each branch then passes only the call that belongs to it. The compiler also helps here, because the lambda parameters are non-null types, so neither branch needs a check of its own. The function type needs the activity type by name, so FragmentActivity has to be imported; it is the type that an androidx Fragment returns from its activity property, and BaseFragment is probably built on that class.

The present code suggests another way, which is to merge the two cases into one branch guarded by the shared condition. That branch would still have to look at navigation again to choose between openEmail and openPhone, so it would replace a repeated guard with a repeated dispatch. Passing the action as a function keeps one when and one decision per navigation value. I also keep the helper private, since it serves only these two cases and should not become another method that subclasses can override.

Take OPEN_PHONE with data "12345" while the fragment is attached. Today activity is non-null, the inner check passes, and Utils.openPhone receives the activity and "12345". With the helper, the activity is read into a local value, data is not null, and the lambda passes the same two arguments to Utils.openPhone. Now take OPEN_EMAIL with data null. Today the let block runs, its if is false, and nothing is opened. With the helper, the same null check fails and the lambda is never called.

The remaining edge case is a fragment without an activity. The safe call skips the block today, whatever data holds, and the helper returns early in the same situation. An empty string is not null, so it reaches Utils now and will still reach it afterwards; I am deliberately not tightening that, because it would be a change of behaviour. BACK still calls navigateUp, and all other values still do nothing. If openEmail or openPhone returns a value, it is ignored in both versions.

The signature of navigate stays open with the same parameters, which matters because BaseWebNavigatorFragment overrides it and passes the values it does not handle to super.navigate. Those calls need no change. The comment about dropped events moves from the branches to the helper, where the condition will live, and the class comment at the top gains a sentence about the shared check so that it describes the new structure. The comment about the three handled navigation values is still correct and stays where it is.

A test should pin down the rule for both cases rather than only one: with an activity and data present, each value reaches its own Utils method with the data unaltered, and with either of them missing, neither method is called. The most useful check is that email and phone are not swapped, since the two lambdas look alike and have the same type, so the compiler would accept the wrong one.

@@ -1,14 +1,17 @@
 /*
  * Base for fragments built on the shared web layout: once the view exists it subscribes to
  * navigation, error and WebView navigation events and hands each to an overridable method. App
- * navigation handles back, email and phone here and ignores other values. WebView navigation
- * drives the WebView's history and reload directly, but sends base URL requests to the view model.
+ * navigation handles back, email and phone here and ignores other values. Email and phone share
+ * one check, which drops the event when the fragment has no activity or the event has no data.
+ * WebView navigation drives the WebView's history and reload directly, but sends base URL
+ * requests to the view model.
  * Subclasses supply the view model type and can override showError.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentWebBinding
 import com.privalix.androidnativermg.event.Navigation
@@ -46,10 +49,12 @@
         // method.
         when (navigation) {
             Navigation.BACK -> navigateUp()
-            // Email and phone open only while the fragment has an activity and data is non-null;
-            // otherwise the event is dropped.
-            Navigation.OPEN_EMAIL ->  activity?.let { if(data != null) Utils.openEmail(it, data) }
-            Navigation.OPEN_PHONE ->  activity?.let { if(data != null) Utils.openPhone(it, data) }
+            Navigation.OPEN_EMAIL -> openContact(data) { activity, email ->
+                Utils.openEmail(activity, email)
+            }
+            Navigation.OPEN_PHONE -> openContact(data) { activity, phone ->
+                Utils.openPhone(activity, phone)
+            }
             else -> { }
         }
     }
@@ -70,4 +75,16 @@
             else -> { }
         }
     }
+
+    /**
+     * Calls [open] only while the fragment has an activity and [data] is non-null; otherwise the
+     * event is dropped. Email and phone navigation both go through this check, so neither needs
+     * one of its own.
+     */
+    private fun openContact(data: String?, open: (FragmentActivity, String) -> Unit) {
+        val currentActivity = activity ?: return
+        if (data != null) {
+            open(currentActivity, data)
+        }
+    }
 }
